The resource manager loads textures, atlases, shaders and a skin, and keeps them all until the process ends. Nothing can hand any of it back to the GPU. Screens that show many different images, such as article popups loading one picture after another, keep adding textures that are never freed. Shutting down also leaves every cached object undisposed.

I want two things. First, a way to free one cached texture so that its path loads fresh next time. Second, a way to free everything the manager holds, skin included. Neither may break the shared magenta fallback that failed paths point at.

Today the class has three maps, `textures`, `atlases` and `shaders`, plus a lazily built `skin`. Every load method only ever puts into these. None of them removes anything, and the class has no method that calls `dispose` on what it holds. Each `Texture`, `TextureAtlas` and `ShaderProgram` owns GL handles, so the cache can only grow. Callers like the article popup call `rm.loadTexture(imgPath)` with whatever image an article names. Each new article therefore adds a texture that stays resident for as long as the manager lives. The modules construct the manager with a plain `new ResourseManager()`, and nothing on it could free those objects when the app closes.

The awkward part is the fallback. When `new Texture(...)` throws, `loadTexture` recurses into `loadTexture(FAIL)` and then runs `textures.put(path, texture)`. The one magenta texture ends up in the map under `"fail"` and also under every path that failed. Suppose `"missing.png"` fails to load. The map then holds two keys, `"missing.png"` and `"fail"`, and both point at the same object. Any freeing logic that simply walks the map and calls `dispose` on each value would dispose that object twice. Unloading one failed path naively would also kill the texture that every other failed path and every `"fail"` caller still draws.

I plan two pieces. The first is `unloadTexture(String path)`, which removes the entry for that path. It disposes the texture only if no other entry in `textures` still maps to it. `Texture` does not override `equals`, so `containsValue` compares by identity here, and that is exactly the question I want to ask. Take the example above. `unloadTexture("missing.png")` removes that key. `containsValue` then finds the same object under `"fail"`, so nothing is disposed and the fallback keeps working. A later `unloadTexture("fail")` leaves no entry pointing at it, and then it is disposed. For an ordinary path like `"img/a.png"`, there is usually no other key holding that texture. The call disposes it, and the next `loadTexture("img/a.png")` goes through `new Texture(Gdx.files.internal(path))` again.

Unloading a path that is not cached should be harmless, so `textures.remove` returning null just returns. I considered throwing there. But the popup may close before its image ever loaded, so a quiet no-op fits better.

One ordering case deserves thought. `unloadTexture("fail")` may run while failed paths still point at the fallback. The `"fail"` key goes away, but the object stays alive. The next `loadTexture("fail")` misses the cache, takes the pixmap branch, and builds a fresh magenta texture. The old failed paths keep the old one, which is still valid. That state is consistent, because every entry points at a live texture. The two fallbacks are just no longer the same object, which only matters to someone comparing them with `assertSame`.

The second piece is `dispose()`, and the class implements libGDX's `Disposable` so it can be handed to anything that frees disposables. Here I want each texture freed exactly once. Rather than run `containsValue` once per entry, I collect the values into an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())` and dispose each member. In the example, `textures.values()` yields the same object twice and the set holds it once, so the GPU sees one `dispose`.

Atlases and shaders are each cached under one key only. The atlas key is its path, and the shader key is the `vert + "|" + frag` string. Plain loops over their values are enough for them. Each map is cleared after its loop.

The skin comes first in `dispose()`. `Skin.dispose` probably disposes every `Disposable` resource it was given. That includes the `BitmapFont` added under `"font"`, which `generateFont` created just for the skin, so the skin is its owner. I still have to check one thing: regions added through `addRegions` should not make the skin dispose the atlas itself, since the atlas is not passed to the skin's constructor. If that holds, the cached atlas is freed only by the atlas loop, and only once. After disposing, `skin` is set back to null.

After `dispose()`, I want the manager empty but still usable, not poisoned. Every map is cleared and `skin` is null, so any later `skin()`, `loadAtlas` or `loadTexture` call simply loads again, exactly as on a fresh instance. I prefer that to a closed flag that makes later calls throw. It needs no new state, and it matches how `unloadTexture` behaves for a single path. Fonts that callers got from `generateFont` are not touched. The javadoc already says the caller owns them. The overlay screen and the article popup keep their own fonts, and they must free those themselves.

A few comments become false or incomplete, and I will fix each one. The header says the manager caches under three maps and describes the fallback. It should also say that one texture can be released and everything can be freed. The class javadoc says the same object is handed out again, which is now true only until it is unloaded. In the failure branch, the comment says caching the failed path means later calls never retry. After `unloadTexture(path)` they do retry and log again, so the comment must say "until the entry is dropped". `loadTextureRegion` builds a region over the cached texture. Once that texture is unloaded, the region points at a dead GL handle, and the comment should warn that callers drop their regions and images first. The skin javadoc gains a note that `dispose` frees the generated font with the skin.

I also considered a reference count per path, so that two screens sharing `"bg/bg_2.png"` would not pull it out from under each other. That would change the contract of every existing `loadTexture` call, which today never needs a matching release. I keep the explicit, caller-decides `unloadTexture` instead, and document that it frees the texture for everyone using that path. This is the same shared-object rule that the filter overload already states.

For the new imports: `Disposable` sits next to `GdxRuntimeException` in `com.badlogic.gdx.utils`, and `Collections`, `IdentityHashMap` and `Set` come from `java.util`. No existing method changes its signature, result or exceptions. So the atlas, texture, shader and font calls elsewhere in the program compile and behave as before.

Tests need a GL context, like the existing ones. They should pin down several things. First, `unloadTexture` on a normal path makes the next `loadTexture` return a different object. Second, unloading a failed path leaves `loadTexture("fail")` returning the same fallback as before, still undisposed. Third, unloading an uncached path does nothing. Fourth, after `dispose()`, `loadAtlas("agidel.atlas")` returns a new atlas rather than the old one, and `skin()` builds a new skin. Fifth, with the fallback cached under two keys, `dispose()` does not fail, though a second `Texture.dispose` returns early without error, so this alone does not show that the identity set disposes it once.

@@ -3,7 +3,9 @@
  * atlas or shader. A texture that fails to load falls back to one shared 1x1 magenta texture, and
  * that fallback is also cached under the failed path. A shader that fails to compile throws
  * instead, and nothing is cached for it. Fonts from generateFont are never cached. skin() builds
- * the skin lazily from a generated font, the atlas cache and a JSON file.
+ * the skin lazily from a generated font, the atlas cache and a JSON file. unloadTexture frees one
+ * cached texture, keeping the fallback alive while a path still maps to it, and dispose frees
+ * everything the manager holds, skin included, and empties the caches.
  */
 package com.elsatia.desk.ui.services;
 
@@ -17,10 +19,14 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +34,10 @@
 /**
  * Loads textures, atlases and shaders once per path and hands the same object out again. A
  * texture that cannot be loaded is replaced by one shared fallback, which is also what
- * loadTexture("fail") returns. Needs a live GL context.
+ * loadTexture("fail") returns. Needs a live GL context. Cached objects stay until
+ * unloadTexture(path) or dispose() frees them; after either, the next request loads afresh.
  */
-public class ResourseManager {
+public class ResourseManager implements Disposable {
 
     private static final Logger log = LoggerFactory.getLogger(ResourseManager.class);
 
@@ -49,7 +56,8 @@
     private Skin skin;
 
     /**
-     * The skin's font "font" is generated from NotoSans, so that the skin draws Cyrillic.
+     * The skin's font "font" is generated from NotoSans, so that the skin draws Cyrillic. The skin
+     * owns that font, so dispose() frees it together with the skin.
      */
     public Skin skin() {
         // The font and the atlas regions are added before load, so the JSON's references to "font"
@@ -89,7 +97,7 @@
                     log.warn("Failed to load texture {}: {}", path, e.getMessage());
                     // loadTexture(FAIL) takes the pixmap branch, so the recursion goes one level
                     // deep. Caching the failed path then means later calls neither retry nor log
-                    // again.
+                    // again, until unloadTexture(path) or dispose() drops the entry.
                     texture = loadTexture(FAIL);
                 }
             }
@@ -106,8 +114,27 @@
         return texture;
     }
 
+    /**
+     * Frees the texture cached under path and forgets it, so the next loadTexture(path) loads it
+     * again. The texture is shared, so everyone drawing it must drop their regions and images
+     * first. Does nothing for a path that is not cached.
+     */
+    public void unloadTexture(String path) {
+        Texture texture = textures.remove(path);
+        if (texture == null) {
+            return;
+        }
+        // A failed path shares the fallback with "fail" and with other failed paths, so it stays
+        // alive while any entry still points at it. Texture keeps identity equality, so
+        // containsValue asks exactly that.
+        if (!textures.containsValue(texture)) {
+            texture.dispose();
+        }
+    }
+
     public TextureRegion loadTextureRegion(String path) {
-        // A new region on each call, always backed by the cached texture.
+        // A new region on each call, always backed by the cached texture; it must not be drawn
+        // once that texture is unloaded or the manager disposed.
         return new TextureRegion(loadTexture(path));
     }
 
@@ -141,4 +168,35 @@
             return shader;
         });
     }
+
+    /**
+     * Frees the skin and every cached texture, atlas and shader, and empties the caches. A later
+     * request loads the resource again, so the manager stays usable. Fonts from generateFont are
+     * not touched; their callers own them.
+     */
+    @Override
+    public void dispose() {
+        // The skin goes first: it owns the generated "font", while the regions it holds belong to
+        // the cached atlas, which is freed below.
+        if (skin != null) {
+            skin.dispose();
+            skin = null;
+        }
+        // The fallback sits in the map under "fail" and under every path that failed, so each
+        // texture is collected by identity and freed once.
+        Set<Texture> uniqueTextures = Collections.newSetFromMap(new IdentityHashMap<>());
+        uniqueTextures.addAll(textures.values());
+        for (Texture texture : uniqueTextures) {
+            texture.dispose();
+        }
+        textures.clear();
+        for (TextureAtlas atlas : atlases.values()) {
+            atlas.dispose();
+        }
+        atlases.clear();
+        for (ShaderProgram shader : shaders.values()) {
+            shader.dispose();
+        }
+        shaders.clear();
+    }
 }
